The order list always shows every order the activity hands over, so a user with a long history has to scroll past completed, closed and cancelled orders to find the ones still open. We want the list to be narrowed to the orders shown with one status: new, completed, closed or cancelled. Cancelled must cover every status the row already treats as cancelled. Clearing the filter brings everything back. The activity also needs per-status counts for tab or button labels. Replacing the orders must keep the chosen filter, and the default must keep showing every order exactly as today.

Today the adapter is a thin window onto `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Order`. Whatever the activity passes in, in the constructor or through `setItems`, is exactly what the ListView shows, position for position. The adapter itself has no notion of showing a subset.

The status is already central to how a row looks. The switch in `getView` gives status 1 the normal backgrounds and the "create" text. Status 2 and status 3 get the gray backgrounds with "complete" and "close". Everything else falls to `default` and is shown as cancelled. So there are really four visible groups. The last one is not a single status value but "anything other than 1, 2 or 3". Any filtering has to respect that grouping. Otherwise a filter for cancelled orders would miss rows the user plainly sees labelled as cancelled.

The missing piece is a second, derived list: the orders that pass the current filter, in their original order. `getCount`, `getItem` and `getView` then read that list instead of `items`. I keep `items` as the full list the caller gave, still typed `ArrayList<?>` so the constructor signature the activity uses keeps compiling. I add a `visibleItems` list that is rebuilt whenever either input changes: the orders, in the constructor and in `setItems`, or the filter itself. One private `applyFilter` method does the rebuild, so there is exactly one place that decides what is visible.

The other approach the code suggests is to leave the adapter alone and have the activity build a filtered `ArrayList<Order>` and call `setItems` with it. That pushes the status grouping out of the adapter, even though the switch in `getView` is where "cancelled means anything else" is defined. The two would then drift. It also loses the full list, so the activity could no longer count per status or clear the filter without keeping its own copy. Implementing `Filterable` with an `android.widget.Filter` is another option, but that runs filtering on a background thread for free-text constraints. That is far more machinery than an integer comparison needs, and it would make the refresh asynchronous for no gain.

For the filter values I add two public constants on the adapter. `STATUS_FILTER_ALL` is 0 and means no filtering. `STATUS_FILTER_CANCELLED` is -1 and selects the cancelled group. For new, completed and closed, the caller passes the order status itself: 1, 2 or 3. Matching goes through a small `displayedStatus` helper. It maps 1, 2 and 3 to themselves and every other value to `STATUS_FILTER_CANCELLED`. An order matches when its displayed status equals the displayed status of the filter. This mirrors the `default` branch of the switch exactly. It also means a caller passing, say, 7 as a filter gets the cancelled group, which is what a row with status 7 shows. The ALL check comes first, because 0 would otherwise fall into the cancelled group too.

When the filter is ALL, `applyFilter` copies `items` into `visibleItems` with `addAll` and inspects nothing. That keeps the default path as permissive as today: no element is cast or dereferenced until `getView` reaches it, just as now. Only when a real filter is set does the rebuild cast each element to `Order` and read `status`. Under a filter I skip null elements rather than let the rebuild fail. An empty slot has no status, so it cannot belong to any group. With a filter set, a list holding something other than orders now fails with a ClassCastException when the filter is applied, rather than later in `getView`. The constructor documentation already says every element is cast to `Order`, so that is no new demand on callers.

The null case from the constructor contract carries over. If `items` is null, `applyFilter` leaves `visibleItems` empty and `getCount` returns 0, the same as the old ternary. `getItem` on a null list used to throw a NullPointerException, and now it throws an index exception. Neither is a legal call when the count is 0, so no correct caller notices.

`setItems` keeps its signature and its refresh path. It stores the new list, runs `applyFilter`, and still calls `activity.orderListAdapter.notifyDataSetChanged()`. The activity's reload path keeps working unchanged, and the current filter survives a reload. If the user is on the "completed" tab and fresh orders arrive, they still see only completed ones. I deliberately do not change how `setItems` notifies. That quirk is documented in its Javadoc and is outside this task. The new `setStatusFilter`, however, notifies `this` directly. A filter change only concerns the instance whose visible list just changed. There is no reason to route it through the activity's field.

For labels like "Completed (3)" the activity needs counts over the full list, not the visible one. `getStatusCount(int)` walks `items` with the same matching rule and skips nulls the same way. For `STATUS_FILTER_ALL` it returns `items.size()`, and for a null list it returns 0. `getStatusFilter` lets the activity restore tab selection from the adapter's state.

The field initialisers for `visibleItems` and `statusFilter` sit at the bottom of the class next to `inflater` and `items`, matching the file's layout. Java runs instance initialisers before the constructor body regardless of where they appear. So `visibleItems` already exists when the constructor calls `applyFilter`, and `statusFilter` is ALL at that moment. `visibleItems` is final and only ever cleared and refilled, so no stale reference can linger.

`getItemId` keeps returning `position`. Under a filter, that is a position in the visible list. That is consistent with what ListView passes back to click listeners, because they receive the same visible position and the activity will probably call `getItem` with it. The cast in `getView` moves from `items` to `visibleItems`. The switch is untouched apart from its comment, which now notes that the filter uses the same grouping, so a future change to the switch is checked against the filter too. The class header and the constructor and `setItems` Javadoc are updated to describe the filter.

Take an example with orders whose statuses are 1, 2, 5, 1 in that order. Today `getCount` is 4, and position 1 is the status-2 order drawn gray with the "complete" text. After the change, with no filter set, the result is identical: count 4, same rows, same positions. With the filter set to 1, the count is 2. Position 0 is the first order and position 1 is the fourth, both with normal backgrounds. With `STATUS_FILTER_CANCELLED` the count is 1 and the only row is the status-5 order. `getStatusCount(2)` returns 1 and `getStatusCount(STATUS_FILTER_CANCELLED)` returns 1, whatever the current filter is. If `setItems` then delivers statuses 3 and 1 while the filter is 1, the count becomes 1 without the activity re-applying anything.

A test should pin down several things. First, the default filter shows everything, including a null list giving a count of 0. Second, filter 2 keeps only status-2 orders in their original relative order. Third, the cancelled filter collects 0, 4 and negative statuses together, and a stray filter value such as 9 behaves like cancelled. Fourth, the filter persists across `setItems`. Finally, `getStatusCount` counts over the full list independently of the active filter, and `setStatusFilter` back to ALL restores the original count.

@@ -2,6 +2,8 @@
  * Shows the user's orders in a ListView. Each row shows the order's status colors and text,
  * creation time, number, title, effect type and total price. Inflated rows are reused through an
  * OrderViewHolder kept in each view's tag. setItems replaces the list and requests a redraw.
+ * A status filter can narrow the rows to the orders shown with one status, and the number of
+ * orders in each status group is available for labels. The filter is kept across setItems.
  */
 package com.valtenex.rmd.activity;
 
@@ -24,24 +26,31 @@
 
 	final MyOrderListActivity activity;
 
-	/**
-	 * items may be null, and getCount then reports 0. Every element is cast to Order in getView.
+	/** Filter value that shows every order. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** Filter value for the orders shown as cancelled: any status other than 1, 2 or 3. */
+	public static final int STATUS_FILTER_CANCELLED = -1;
+
+	/**
+	 * items may be null, and getCount then reports 0. Every element is cast to Order in getView,
+	 * and also when a status filter other than STATUS_FILTER_ALL is applied.
 	 */
 	public OrderListAdapter(MyOrderListActivity ownerActivity, Context context,
 			ArrayList<?> items) {
 		activity = ownerActivity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -51,11 +60,77 @@
 
 	/**
 	 * The redraw is requested through activity.orderListAdapter, so this instance only refreshes
-	 * when it is the adapter the activity holds.
+	 * when it is the adapter the activity holds. The current status filter is applied to the new
+	 * list.
 	 */
 	public void setItems(ArrayList<Order> items) {
 		this.items = items;
+		applyFilter();
 		activity.orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose displayed status matches status: 1, 2 or 3 for new, completed
+	 * or closed, STATUS_FILTER_CANCELLED (or any other value but 0) for cancelled, and
+	 * STATUS_FILTER_ALL for every order. This adapter is redrawn at once.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the full list that the given filter value would show, regardless of
+	 * the filter currently applied.
+	 */
+	public int getStatusCount(int status) {
+		if (items == null) {
+			return 0;
+		}
+		if (status == STATUS_FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object element : items) {
+			if (element != null && matches((Order) element, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds visibleItems from items. With STATUS_FILTER_ALL every element is kept as it is;
+	// otherwise null elements are left out and the rest are cast to Order and matched.
+	private void applyFilter() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		if (statusFilter == STATUS_FILTER_ALL) {
+			visibleItems.addAll(items);
+			return;
+		}
+		for (Object element : items) {
+			if (element != null && matches((Order) element, statusFilter)) {
+				visibleItems.add(element);
+			}
+		}
+	}
+
+	private static boolean matches(Order order, int filter) {
+		return filter == STATUS_FILTER_ALL
+				|| displayedStatus(order.status) == displayedStatus(filter);
+	}
+
+	// Same grouping as the switch in getView: 1, 2 and 3 stand for themselves, every other value
+	// is shown as cancelled.
+	private static int displayedStatus(int status) {
+		return (status >= 1 && status <= 3) ? status : STATUS_FILTER_CANCELLED;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,10 +167,11 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		Order item = (Order) items.get(position);
+		Order item = (Order) visibleItems.get(position);
 
 		// Status 1 keeps the normal backgrounds. Statuses 2 and 3, and every other value, use the
-		// gray backgrounds. Any status other than 1, 2 or 3 is shown as cancelled. Every branch
+		// gray backgrounds. Any status other than 1, 2 or 3 is shown as cancelled, the same
+		// grouping displayedStatus uses for the status filter. Every branch
 		// sets both backgrounds and the text, so recycled rows never keep a previous order's look.
 		switch (item.status) {
 		case 1:// 新建
@@ -150,5 +226,9 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<?> items = null;
+	// The elements of items that pass statusFilter, in their original order. getCount, getItem
+	// and getView read this list.
+	private final ArrayList<Object> visibleItems = new ArrayList<Object>();
+	private int statusFilter = STATUS_FILTER_ALL;
 
 }
